The dispatcher in the asset pack extraction service stub is hard to follow and hard to extend. The transaction codes appear as bare numbers under an inverted `if (code != 2)` with code 3 nested inside it. The code that turns the callback binder into a proxy is written out twice, callback descriptor string included. Adding a transaction today means copying that block a third time. I want each transaction code handled at the same level, named rather than numeric, with callback decoding written once. Every transaction must behave exactly as it does now, including parcel reading order and replies.

Today `dispatchTransaction` opens with `if (code != 2)`. Inside that, `if (code == 3)` handles clearing storage, and a trailing `return false` covers every other code. The code 2 path, `extractAssetPack`, sits after the whole block at a different nesting level. Both paths read a parcelable Bundle and then a strong binder. Each then repeats the same sequence: null check, `queryLocalInterface` with the callback descriptor, and either reuse the local proxy or wrap the binder in a new `AssetPackExtractionServiceCallbackProxy`. A single `callback` local is declared at the top and shared by both branches.

The fix has two parts. A `switch` on `code` lays each transaction out as its own case, so the dispatcher reads as one table. A single static helper, `readCallback(Parcel)`, does the binder-to-proxy step. I also give the two transaction codes and the callback descriptor named constants next to the class declaration.

I put each case in its own braces and keep the clear case's body at its current indentation. The logger call, the permission and enabled check, `AssetPackStorage.clear`, and the hand-built reply parcel then stay exactly as they are. That includes the leading `writeInt(1)` and `transact(4, ...)`. The literal 4 is the callback's transaction number and part of the wire protocol, so I leave it and its comment alone. The braces also let both cases declare their own `bundle` and `callback` without the shared pre-declared local.

I considered a separate private method per transaction, which the two branches almost invite. It would force re-indenting the whole clear body and would put the early `return true` in the denied path behind a `void` return plus a second `return true` in the dispatcher. That is more churn and more room for a slip. The braced switch cases give the same separation with less disturbance. A per-code handler method can still come later if the cases grow.

Parcel reading order has to stay exactly as it is. In the clear case the Bundle is never used, but it is still read with `ParcelHelper.readParcelable` and cast to `Bundle` before the binder is read. If it were dropped, `readStrongBinder` would read from the wrong position. If the cast were dropped, a non-Bundle parcelable would no longer fail the way it fails now. I add a comment saying why that apparently dead read stays. `readCallback` keeps the exact semantics of the two inline copies: a null binder gives a null callback, a local `AssetPackExtractionServiceCallbackProxy` is reused, and anything else is wrapped. The comment about in-process reuse moves into the helper, and the "Code 2 decodes its arguments the same way as code 3" comment goes, because shared decoding now makes that obvious. The file header still describes each code correctly, so it needs no change.

I am deliberately not touching the null callback behaviour. Take code 3 with a null binder: today `callback` is null and the method throws on `callback.onResult` or `callback.obtainParcel`, depending on the permission outcome. After the rewrite `readCallback` returns null and the same statements throw the same way. With code 2 and a remote binder, both versions call `extractAssetPack` with a freshly wrapped proxy. With code 5, both return false: today through the trailing `return false`, afterwards through the `default` case.

Nothing outside the method needs to change. The constructor's descriptor and the value 3 passed to `super` are untouched, and `readCallback` and the constants are private, so no other class can depend on them. The `IBinder` and `IInterface` imports are still used, now only inside the helper.

A test should drive `dispatchTransaction` with codes 2, 3 and an unknown code and pin down what each does. Code 2 must pass the decoded Bundle and callback to `extractAssetPack` and return true. Code 3 with permission granted must send transaction 4 with a parcel that begins with 1 followed by an empty Bundle. With permission denied it must call `onResult` with an empty Bundle and leave storage alone. An unknown code must return false. A separate case should check that a local callback interface is reused rather than wrapped.

@@ -16,25 +16,22 @@
 import app.util2.AssetPackStorage;
 
 public abstract class AssetPackExtractionServiceStub extends BaseBinderStub {
+    private static final String CALLBACK_DESCRIPTOR = "com.google.android.play.core.oblanex.protocol.IAssetPackExtractionServiceCallback";
+    private static final int TRANSACTION_EXTRACT_ASSET_PACK = 2;
+    private static final int TRANSACTION_CLEAR_ASSET_PACK_STORAGE = 3;
+
     public AssetPackExtractionServiceStub() {
         super("com.google.android.play.core.oblanex.protocol.IAssetPackExtractionService", 3);
     }
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-        AssetPackExtractionServiceCallbackProxy callback;
-        if (code != 2) {
-            if (code == 3) {
+        switch (code) {
+            case TRANSACTION_CLEAR_ASSET_PACK_STORAGE: {
+                // The Bundle argument is not used here, but it still has to be read so the
+                // callback binder that follows it is taken from the right position.
                 Bundle bundle = (Bundle) ParcelHelper.readParcelable(data);
-                IBinder readStrongBinder = data.readStrongBinder();
-                if (readStrongBinder == null) {
-                    callback = null;
-                } else {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.play.core.oblanex.protocol.IAssetPackExtractionServiceCallback");
-                    // An in-process callback is reused as it is; a remote binder is wrapped in a
-                    // new proxy.
-                    callback = queryLocalInterface instanceof AssetPackExtractionServiceCallbackProxy ? (AssetPackExtractionServiceCallbackProxy) queryLocalInterface : new AssetPackExtractionServiceCallbackProxy(readStrongBinder);
-                }
+                AssetPackExtractionServiceCallbackProxy callback = readCallback(data);
                 AssetPackExtractionServiceImpl assetPackExtractionServiceImpl = (AssetPackExtractionServiceImpl) this;
                 assetPackExtractionServiceImpl.logger.log("clearAssetPackStorage AIDL call");
                 // When either the permission check or the enabled check fails, storage is left
@@ -53,19 +50,25 @@
                 callback.transact(4, obtainParcel);
                 return true;
             }
-            return false;
+            case TRANSACTION_EXTRACT_ASSET_PACK: {
+                Bundle bundle = (Bundle) ParcelHelper.readParcelable(data);
+                AssetPackExtractionServiceCallbackProxy callback = readCallback(data);
+                ((AssetPackExtractionServiceImpl) this).extractAssetPack(bundle, callback);
+                return true;
+            }
+            default:
+                return false;
         }
-        // Code 2 decodes its arguments the same way as code 3 but delegates the work to
-        // extractAssetPack.
-        Bundle bundle3 = (Bundle) ParcelHelper.readParcelable(data);
-        IBinder readStrongBinder2 = data.readStrongBinder();
-        if (readStrongBinder2 == null) {
-            callback = null;
-        } else {
-            IInterface queryLocalInterface2 = readStrongBinder2.queryLocalInterface("com.google.android.play.core.oblanex.protocol.IAssetPackExtractionServiceCallback");
-            callback = queryLocalInterface2 instanceof AssetPackExtractionServiceCallbackProxy ? (AssetPackExtractionServiceCallbackProxy) queryLocalInterface2 : new AssetPackExtractionServiceCallbackProxy(readStrongBinder2);
+    }
+
+    private static AssetPackExtractionServiceCallbackProxy readCallback(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
         }
-        ((AssetPackExtractionServiceImpl) this).extractAssetPack(bundle3, callback);
-        return true;
+        IInterface localInterface = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+        // An in-process callback is reused as it is; a remote binder is wrapped in a
+        // new proxy.
+        return localInterface instanceof AssetPackExtractionServiceCallbackProxy ? (AssetPackExtractionServiceCallbackProxy) localInterface : new AssetPackExtractionServiceCallbackProxy(binder);
     }
 }
